The widget tests for the view library prove less than their names claim. The pager test calls the pager "as tall as its tallest page", but the tallest page is always the current one, so a pager that only measured the current page would pass too. The pager's height is never checked after a page change. The bars are dragged in one direction only. No one checks that values set in code still apply once touch is blocked. The popup is never reopened after an item closes it. These cases should be covered so the tests match what they claim.

The pager test builds a CustomViewPager with an inline PagerAdapter. Page 0 asks for 80 px and page 1 for 40 px. It puts the pager 300 px wide and wrap-content high into a LinearLayout that becomes the activity's content, idles the main looper and asserts a height of 80. It then sets a fixed height of 30 and asserts 30. The name promises the height of the tallest page. But the tallest page here is also page 0, the current page. A pager whose onMeasure only looked at the current child would give 80 just as well. As written, the test cannot tell "tallest page" from "current page", and that difference is the whole point of the claim.

The cheapest way to close that gap is a second case that swaps the heights, 40 for page 0 and 80 for page 1. The current item stays 0 and the expected height is still 80. Under a current-page-only measure this case would give 40, so the two pages finally pull apart. A third case keeps heights 80 and 40, moves to page 1 without smooth scrolling, asks for a new layout and idles again. It expects the pager to stay at 80 rather than shrink to the 40 of the page now shown. That is what "as tall as its tallest page" means for a user who flips pages inside a wrap-content header: the content below should not jump.

Three tests building the same adapter inline would triple a block of about twenty lines. So I pull the adapter into a helper that takes the page heights as varargs. Its count is the number of heights, and each page's minimum height is the height at its position. I pull the root layout, setContentView and the looper idle into a second helper. Both helpers sit near the top of the class, next to the activity field, and the first test shrinks to two calls before its asserts. The comments that explained the 300 px width and the looper idle move onto the helper's javadoc so they are not lost.

The inline adapter has no destroyItem, and PagerAdapter's default for that throws. That is why every case stays at two pages. With one neighbour kept on each side of the current page, two pages are both created at the start. Neither is destroyed when moving from 0 to 1, so the default is never reached. A three-page case would need destroyItem and would drift from the file's purpose, so I leave it out. The helper's javadoc keeps the note about both pages being created.

The first test also gains a width check of 300. The layout params give an exact 300 for width, so only the height should be the pager's own choice. A custom measure that rebuilt the width spec by mistake would show up there. The fixed-height part of that test stays exactly as it is.

For the bars, swipe measures the view at 200 by 40 and drags along the middle from x 20 to x 190 with down, move and up events. Only that one direction is tried. A bar that ignored moves but still jumped on the down or the up would pass or fail by chance, depending on where those events land. I turn the body into a general drag that takes a start and end x. swipe keeps its name and javadoc and simply drags from 20 to 190. Equal start and end values make a plain tap.

With that, the existing bar test adds a drag back from 190 to 20 and a tap at 180 for both bars, then asserts the same values as before. Take the share bar at 30 with the default maximum of 100. An ordinary seek bar tapped at x 180 of 200 would land somewhere near 90, minus padding. With touch blocked, the progress has to stay 30. For the rating bar at 2, a tap at 180 would round up to the last star on an ordinary rating bar, and the test requires 2. The existing asserts, including isIndicator, stay and are only joined by the new ones.

Blocking touch is easy to get wrong in a way the current test would reward. An override that swallows setProgress or setRating too would keep the values fixed through any swipe. The bars exist to show a value that the app sets, so a new test sets 30 on the share bar, swipes, then sets 70 and expects 70. It sets 2 on the rating bar, swipes, then sets 1 and expects 1.

I pick 1 rather than a higher rating on purpose. StarView may set its own star count, and I have not checked it. A value below the 2 the existing test already uses is safe whatever that count is. For the seek bar, 70 sits inside the default range of 0 to 100, and the existing test already relies on that range with 30.

The popup test shows the search-more menu under an anchor, taps tv_scan, and checks that the popup closed and that the listener got the scan view. What it never checks is that the menu still works a second time. A popup that tears down its content or drops its listener on dismiss would pass once and break on every later use. In the app, the menu is most likely opened many times from the same window.

The new popup case counts taps in a one-element int array, in the same style as the tapped view array in the existing test. It shows the menu, looks up tv_scan only after the first show as the existing test does, and taps it. It then checks the menu is closed, shows it under the same anchor again, checks it is showing, taps the same view again and expects two taps. Looking the view up before the first show would rest on the constructor setting the content view. That is probably true, but I do not need to rely on it.

The file's header comment lists one pager check, one bar check and one popup check. It would no longer be true, so it grows to name the neighbour and page-change pager cases, the drags in both directions and the tap, the values set in code, and the reopened menu. No new imports are needed. MotionEvent, SystemClock, PagerAdapter, LinearLayout and the looper shadow are already imported, and the varargs helper needs nothing more.

Nothing here loosens an existing check. The 80, 30, 30, 2, isIndicator, isShowing and assertSame asserts all remain with the same values. The widgets under test are untouched. What the new cases pin down is this: the wrap-content pager takes the maximum over its created pages and keeps it after the current page changes, and its width follows the layout params. Touch in any direction and a tap leave both bars alone, while setters in code still move them. The search-more menu can be shown and dismissed by an item tap more than once, reporting every tap.

@@ -1,8 +1,9 @@
 /*
- * Checks three custom widgets from the view library inside a started activity. The pager test
- * measures a wrap-content CustomViewPager through a real layout pass, then again with a fixed
- * height. The bar test swipes across each bar and checks that its value has not moved. The popup
- * test opens the search-more menu under an anchor and taps one item.
+ * Checks three custom widgets from the view library inside a started activity. The pager tests
+ * measure a wrap-content CustomViewPager through a real layout pass, with the taller page either
+ * current or a neighbour, after a page change and again with a fixed height. The bar tests drag
+ * and tap across each bar and check that its value has not moved, while values set in code still
+ * apply. The popup tests open the search-more menu under an anchor, tap one item and open it again.
  */
 package com.midanor.dtview.view;
 
@@ -34,21 +35,22 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void customViewPagerWithoutFixedHeightIsAsTallAsItsTallestPage() {
+    /**
+     * Builds a pager whose page at each position asks for the matching height in pixels. With two
+     * pages the pager creates both, because it keeps one neighbour of the current page.
+     */
+    private CustomViewPager pagerWithPageHeights(final int... heights) {
         CustomViewPager pager = new CustomViewPager(activity);
-        // Page 0 asks for 80 px and page 1 for 40 px; the pager creates both because it keeps one
-        // neighbour of the current page.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return heights.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(activity);
-                page.setMinimumHeight(position == 0 ? 80 : 40);
+                page.setMinimumHeight(heights[position]);
                 container.addView(page);
                 return page;
             }
@@ -58,14 +60,29 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /**
+     * Puts the pager, 300 px wide and wrap-content high so it works out its own height, into the
+     * activity and runs the pending layout pass on the main looper so getHeight has a value.
+     */
+    private void layOutInActivity(CustomViewPager pager) {
         LinearLayout root = new LinearLayout(activity);
-        // 300 px wide and wrap-content high, so the pager works out its own height.
         root.addView(pager, new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // Runs the pending layout pass on the main looper so getHeight has a value.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void customViewPagerWithoutFixedHeightIsAsTallAsItsTallestPage() {
+        // Page 0 asks for 80 px and page 1 for 40 px.
+        CustomViewPager pager = pagerWithPageHeights(80, 40);
+        layOutInActivity(pager);
         // 80 px comes from page 0, the taller of the two pages.
         assertEquals(80, pager.getHeight());
+        // The width comes from the 300 px in the layout params alone.
+        assertEquals(300, pager.getWidth());
         // A fixed height is kept.
         pager.getLayoutParams().height = 30;
         pager.requestLayout();
@@ -74,19 +91,49 @@
         assertEquals(30, pager.getHeight());
     }
 
+    @Test
+    public void customViewPagerTakesItsHeightFromATallerNeighbourPage() {
+        // Page 1 is the taller one here, while page 0 is the current page.
+        CustomViewPager pager = pagerWithPageHeights(40, 80);
+        layOutInActivity(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // 80 px comes from the neighbour page 1, not the 40 px of the current page.
+        assertEquals(80, pager.getHeight());
+    }
+
+    @Test
+    public void customViewPagerKeepsItsHeightWhenTheCurrentPageChanges() {
+        CustomViewPager pager = pagerWithPageHeights(80, 40);
+        layOutInActivity(pager);
+        pager.setCurrentItem(1, false);
+        pager.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Showing the shorter page 1 does not shrink the pager below the 80 px of page 0.
+        assertEquals(80, pager.getHeight());
+    }
+
     /**
      * Measures the view at 200 × 40 and drags along its middle from x 20 to x 190, a drag that
      * would move the value of an ordinary seek bar or rating bar.
      */
     private static void swipe(View view) {
+        drag(view, 20, 190);
+    }
+
+    /**
+     * Measures the view at 200 × 40 and drags along its middle from fromX to toX. Equal values
+     * make a plain tap at that point.
+     */
+    private static void drag(View view, float fromX, float toX) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 40);
         long now = SystemClock.uptimeMillis();
         // All three events share one down time; the move and the up come 50 and 100 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 190, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 190, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
     @Test
@@ -96,13 +143,36 @@
         swipe(share);
         // The drag leaves the progress at 30.
         assertEquals(30, share.getProgress());
+        // Neither a drag back the other way nor a tap near the far end moves it.
+        drag(share, 190, 20);
+        drag(share, 180, 180);
+        assertEquals(30, share.getProgress());
 
         DtRatingBar rating = new StarView(activity);
         rating.setRating(2);
         swipe(rating);
         assertEquals(2, rating.getRating(), 0);
+        drag(rating, 190, 20);
+        drag(rating, 180, 180);
+        assertEquals(2, rating.getRating(), 0);
         // The rating bar reports itself as an indicator, so touch does not change its value of 2.
         assertTrue(rating.isIndicator());
+    }
+
+    @Test
+    public void ratingAndShareBarsStillTakeValuesSetInCode() {
+        DtSeekBar share = new DtSeekBar(activity);
+        share.setProgress(30);
+        swipe(share);
+        // Blocking touch does not block the code that shows a new share.
+        share.setProgress(70);
+        assertEquals(70, share.getProgress());
+
+        DtRatingBar rating = new StarView(activity);
+        rating.setRating(2);
+        swipe(rating);
+        rating.setRating(1);
+        assertEquals(1, rating.getRating(), 0);
     }
 
     @Test
@@ -126,4 +196,28 @@
         assertFalse(popup.isShowing());
         assertSame(scan, tapped[0]);
     }
+
+    @Test
+    public void searchMoreMenuCanBeOpenedAgainAfterAnItemIsTapped() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        HomeSearchMorePopupWindow popup = new HomeSearchMorePopupWindow(activity);
+        final int[] taps = new int[1];
+        popup.setOnItemClickListener(new HomeSearchMorePopupWindow.OnItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                taps[0]++;
+            }
+        });
+        popup.showAsDropDown(anchor);
+        View scan = popup.getContentView().findViewById(R.id.tv_scan);
+        scan.performClick();
+        assertFalse(popup.isShowing());
+        // The same menu opens under the anchor again and reports the second tap as well.
+        popup.showAsDropDown(anchor);
+        assertTrue(popup.isShowing());
+        scan.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(2, taps[0]);
+    }
 }
